The company profile screen shows the company's telephone number, mobile number and address as plain text that does nothing when tapped. A parent who wants to call the company has to copy or retype the number, and there is no quick way to find the address on a map. Tapping either number should open the dialer with that number filled in, and tapping the address should open a map search for it. Rows without a value should not react to taps. If the device has no suitable app, nothing should crash.

Right now onCreate reads the SuperNannyCompanyInfo from the "company" extra into a local variable and copies each getter into its text view. The only view with a click listener is the back bar, `forward`. onClick ignores its argument and always calls onBackPressed, because the back bar is the only registered view. The telephone, mobile and address views are filled with setText and nothing else. The most useful information on a company profile, how to reach the company, is display-only, and the user has to retype it in another app.

The feature is clear: make the three contact rows act on a tap. Numbers go to the dialer and the address goes to a map search. I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission in the manifest, and lets the user confirm before anything is charged. For the address I use ACTION_VIEW with a geo:0,0?q= query, so whatever map app is installed searches for the text as written. No coordinates are needed, and the company object probably has none.

The click handler needs the raw values, not the text shown in the views. So the local `company` in onCreate becomes a private field, and onCreate assigns to it instead of declaring a new variable. Every later line in onCreate (getP1 to getP3, getRenzheng_info, getYear_fee and the rest) keeps working unchanged, because the name still resolves, now to the field. The extra is still read once, as its comment says, so that comment stays true.

Rows without a value should not look or act tappable. I add a small helper that registers `this` as the listener only when the value is non-null and not blank after trimming. With no listener the view stays non-clickable, so a tap on an empty mobile row does nothing and never reaches onClick. This assumes the getters return String, which is probably so since their results go straight into setText. The same blank check runs again inside the dial path as a cheap safeguard, so a blank number never produces a bare "tel:" URI.

onClick can no longer treat every click as the back bar. I compare the view against company_tel, company_mobile and company_address by identity. These are the exact instances that were registered, so there is no need to depend on resource ids in a switch. Anything else falls through to onBackPressed. The back bar is then the only remaining listener user, so its behaviour stays exactly as it is today. The comment there must now say "any other click" rather than "any click".

To build the number URI I use Uri.fromParts("tel", number.trim(), null) rather than string concatenation with Uri.parse. Company numbers here are free text and may hold spaces or other characters. fromParts encodes them instead of letting them break the URI. For example, a telephone value of "0571-8888 6666" currently gives a view showing that text that does nothing on tap. With the new code the tap opens the dialer on tel:0571-8888%206666, which the dialer decodes back to the digits with the dash. For the address I pass the trimmed text through Uri.encode before appending it to the geo query, so commas and non-ASCII characters survive.

The main edge case is a device with no dialer (a tablet without telephony) or no map app. I considered checking resolveActivity before starting the intent. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and that manifest is outside this change. So I start the activity inside a try and catch ActivityNotFoundException, treating it as "nothing to do". The screen stays put and the user can still read the text. This needs imports for Intent, Uri and ActivityNotFoundException. All three are platform classes, alongside the android.app and android.widget classes the activity already imports.

Two comments become false and need rewriting. The file's header says the back bar is the only registered click target, and the javadoc on `forward` calls it the only view given a click listener. The header now describes the three contact actions and says they apply only when a value is present and an app can handle them. The field comment just says what the back bar does. The new `company` field gets a short javadoc saying why it is kept.

Callers see no difference in how the activity is started. NannyCompanyActivity still builds an intent with setClass and a "company" extra. The test that opens CompanyInfoActivity from the started intent still gets the same views filled with the same text. Nothing about the extra's key or the serialized entity changes. The pictures still go to LoadImageFromeCache in the same order with the same image views.

A test should pin down several behaviours. With a non-empty telephone, clicking company_tel starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a non-empty mobile, the same holds for company_mobile. With an address, clicking company_address starts ACTION_VIEW on a geo URI whose query is the encoded address. A company with a null or whitespace-only mobile leaves company_mobile non-clickable, so no intent is started. Clicking the back bar still finishes the activity. Under the current code, clicking company_tel does nothing at all, because it has no listener, so the first case would fail today and pass afterwards.

I considered making the views into autolinks through the layout instead. That lives in the XML, would turn any digit run anywhere in the text into a link, and offers no map behaviour without extra parsing. Handling it in the activity keeps the rule about which values count as present in one place, next to the code that fills the views.

@@ -2,12 +2,16 @@
  * Displays one company's profile from the "company" serializable extra. It copies each getter's
  * value into its matching text view and hands the three picture values p1 to p3 to
  * LoadImageFromeCache with their image views. onCreate fills every view once from that object, and
- * nothing is reloaded later. The back bar is the only registered click target and returns to the
- * previous screen.
+ * nothing is reloaded later. The back bar returns to the previous screen. The telephone and mobile
+ * numbers open the dialer and the address opens a map search, but only when the company has a
+ * value for them; if no installed application can handle the request, the tap is ignored.
  */
 package com.evnerel.supernunny;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,9 +24,14 @@
 
 public class CompanyInfoActivity extends Activity implements OnClickListener{
 	/**
-	 * The back bar, the only view given a click listener.
+	 * The back bar. Clicking it returns to the previous screen.
 	 */
 	RelativeLayout forward = null;
+	
+	/**
+	 * The company shown, kept so that clicks on its contact details can use the raw values.
+	 */
+	private SuperNannyCompanyInfo company;
 	
 	private TextView company_name;
 	
@@ -62,15 +71,18 @@
 		forward.setOnClickListener(this);
 		// The extra is read once, and every field below is copied from it, so the company must be
 		// in the intent.
-		SuperNannyCompanyInfo company =  (SuperNannyCompanyInfo) getIntent().getSerializableExtra("company");
+		company =  (SuperNannyCompanyInfo) getIntent().getSerializableExtra("company");
 		company_name = (TextView) findViewById(R.id.company_info_company_name);
 		company_name.setText(company.getCompany_Name());
 		company_address = (TextView) findViewById(R.id.company_info_company_addresse);
 		company_address.setText(company.getCompany_Address());
+		makeContactClickable(company_address, company.getCompany_Address());
 		company_tel = (TextView) findViewById(R.id.company_info_company_tel);
 		company_tel.setText(company.getCompany_Tel());
+		makeContactClickable(company_tel, company.getCompany_Tel());
 		company_mobile = (TextView) findViewById(R.id.company_mobile);
 		company_mobile.setText(company.getCompany_mobile());
+		makeContactClickable(company_mobile, company.getCompany_mobile());
 		company_communicate_person = (TextView) findViewById(R.id.company_communicate_person);
 		company_communicate_person.setText(company.getCompany_communicate_person());
 		renzheng_info = (TextView) findViewById(R.id.renzheng_info);
@@ -101,8 +113,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back bar uses this listener, so any click goes back.
-		onBackPressed();
+		if (v == company_tel) {
+			dial(company.getCompany_Tel());
+		} else if (v == company_mobile) {
+			dial(company.getCompany_mobile());
+		} else if (v == company_address) {
+			showOnMap(company.getCompany_Address());
+		} else {
+			// The back bar is the only other view using this listener, so any other click goes back.
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Registers this activity as the click listener of a contact view, but only when the company
+	 * has a value for it, so an empty row does not react to taps.
+	 */
+	private void makeContactClickable(TextView view, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		view.setOnClickListener(this);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and lets the
+	 * user confirm before calling.
+	 */
+	private void dial(String number) {
+		if (!hasText(number)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+	
+	/**
+	 * Opens a map search for the address as written.
+	 */
+	private void showOnMap(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+	
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map application on this device; the text stays readable on screen.
+		}
 	}
 
 }
